The menu-click test only ever taps the second of the two menu items. Nothing checks that a tap on the first item reports index 0, so a bug that sends every tap to the last item, or shifts indices by one, would still pass. The test also opens the row only once, so it never shows that a row closed by a menu tap can be swiped open again and still report clicks. The test should cover both items of the same row, with a fresh swipe before each tap, and keep every check it makes today.

Today the test builds a three-row list where every row has an "open" item and a "delete" item, each 100 pixels wide. It swipes row 1 leftward from x 400 to a lift at 150, checks that the row is open with a scroll of 200, then taps at x 430. Its own comment puts the open menu at 280..480 and the second item at 380..480, so 430 falls in the second item. The listener writes position 1 and index 1 into `clicked`, and the row reads as closed afterwards. That is the only tap the test makes.

The weakness is that index 1 is also the last index. A tap-to-index mapping that ignores x and always returns the last item passes this test. So does one that rounds the wrong way at the item boundary, as long as 430 still lands on 1. The first item, 280..380, is never touched. The test also stops once the row closes, so it never shows that the same row can be opened again after a menu tap. That is the ordinary use: delete one thing, then swipe the next.

I want one more round on the same row. Reset `clicked` to -1, -1 so a stale value from the first tap cannot satisfy the new checks. Swipe left again with the same gesture and assert again that the row is open with scroll 200. Then tap at x 330, the middle of the first item by the same arithmetic as the existing comment, and expect position 1, index 0 and a closed row. Take the first pass at x 430: today it checks for 1 and 1 and a closed row, and that stays exactly as it is. Under the new lines the second pass at x 330 should give 1 and 0. An always-last mapping would give 1 there and fail.

Writing the swipe a second time inline would double the longest block of the test. So I pull it into a helper, `swipeLeft(list, y)`. It sends the down at 400, the moves from 380 down to 180 in 40 pixel steps, and the up at 150, then idles the main looper for a second. The comment about the six moves and the 250 pixel drag moves into the helper with the code it describes. A second helper, `tap(list, x, y)`, sends a down and an up at one point and idles the same way. Both calls through the helpers send the same events in the same order as the inline code does now, so the first pass is unchanged in behaviour.

I consider a second test method instead, with its own setup. That would copy the whole menu creator, listener, adapter and layout code, about thirty lines, for one extra tap. Moving that setup into a shared helper would be a larger reshuffle than the gap calls for. Keeping both taps in one method also tests the reopen for free, because the second swipe runs on a row that the first menu tap closed. A separate fresh list would miss that.

On edge cases, 330 sits 50 pixels inside each edge of the first item, so it is well clear of the 380 boundary. After the first tap the looper idles a full second, so the close has probably finished before the second swipe starts. The second swipe then begins from a scroll of 0, the same as the first. The row reference `row` is taken once from `getChildAt(1)`. The list's adapter and layout are not touched between the rounds, so it probably still names the same child. If it did not, the reopen assertion would fail loudly rather than pass quietly. The final `setAdapter(null)` check stays after both rounds.

The method name and its Javadoc now describe only the second item. I rename the method so it speaks of taps in the plural and rewrite the Javadoc to say both items are tapped, each after a fresh swipe, and each reports position 1 and closes the row. Nothing outside this test calls the method by name, so the rename is safe.

What the test pins down after the change: a swipe opens row 1 to scroll 200 twice in a row, a tap in the second item reports index 1, and a tap in the first reports index 0. Both report position 1, and both close the row. No existing assertion is dropped or loosened. They now run through the helpers and sit next to the new ones.

@@ -44,9 +44,34 @@
 		ev.recycle();
 	}
 
-	/** A left swipe opens row 1; tapping its second menu item reports position 1, index 1 and closes it. */
+	/**
+	 * Drags leftward at height y from x 400 to a lift at 150, then idles the main looper so the
+	 * row can settle.
+	 */
+	private static void swipeLeft(View list, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		// Moves run 380, 340 and on down to 180, six steps, then the lift at 150 makes a 250 pixel
+		// leftward drag from 400.
+		for (int x = 380; x >= 150; x -= 40) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 150, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A down and an up at the same point, then the main looper idles so the row can settle. */
+	private static void tap(View list, float x, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A left swipe opens row 1; tapping its second menu item reports index 1, and after a fresh
+	 * swipe tapping its first reports index 0. Each tap reports position 1 and closes the row.
+	 */
 	@Test
-	public void swipeOpensRowAndMenuTapReportsPositionAndIndex() {
+	public void swipeOpensRowAndMenuTapsReportPositionAndIndex() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
@@ -85,24 +110,26 @@
 
 		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
 		float y = (row.getTop() + row.getBottom()) / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		// Moves run 380, 340 and on down to 180, six steps, then the lift at 150 makes a 250 pixel
-		// leftward drag from 400.
-		for (int x = 380; x >= 150; x -= 40) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 150, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipeLeft(list, y);
 		assertTrue(row.isOpen());
 		// 200 is the two items' widths, 100 each, added together.
 		assertEquals(200, row.getScrollX());
 
 		// The open menu covers x 280..480; its second item is 380..480.
-		touch(list, MotionEvent.ACTION_DOWN, 430, y);
-		touch(list, MotionEvent.ACTION_UP, 430, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, 430, y);
 		assertEquals(1, clicked[0]);
 		assertEquals(1, clicked[1]);
+		assertFalse(row.isOpen());
+
+		// Reopen the same row and tap the first item, 280..380, so index 0 is checked too.
+		clicked[0] = -1;
+		clicked[1] = -1;
+		swipeLeft(list, y);
+		assertTrue(row.isOpen());
+		assertEquals(200, row.getScrollX());
+		tap(list, 330, y);
+		assertEquals(1, clicked[0]);
+		assertEquals(0, clicked[1]);
 		assertFalse(row.isOpen());
 
 		list.setAdapter(null); // the list is cleared
